Incoming short messages reach the app as notifications that carry several packets back to back, and a terminal that has been out of range flushes many of them at once. The tests only ever feed one message at a time, idling between frames, so nothing shows that the receive path keeps up with a burst. Every message should be stored exactly once, whole and in arrival order. The frame-building helpers should also do their work once per message rather than once per byte, since a burst test calls them many times.

The receive path is the busiest part of this feature. Every notification the terminal sends goes through it, and a terminal coming back into range may deliver a whole queue of messages in quick succession. The incoming tests today never stress that. `deliver` pushes one packet, idles the main looper, then pushes the next. `framesMakeOneStoredMessage` sends two messages that way. The long-notification test sends two notifications with an idle and a 300 ms sleep between them. Nothing checks what happens when many complete notifications arrive with no idle between them, which is what a flushing terminal produces. I want a test that pins that down.

The test needs many joined notifications, so the helpers that build them get called far more often than now. I'll look at them first.

`packets` parses the number with `Long.parseLong(number)` inside the loop over the five number bytes. That is five parses for every head frame, all of the same string. It also allocates a six-byte `start` array for every frame just to `System.arraycopy` it into offsets 0 to 5. Neither costs much for one message, but both are per-byte or per-frame work for a value that is fixed for the whole message. I'll parse the number once into a `long` before the loop and take each byte as a shift of that value. The head payload (`body.length`, year minus 2000, month, day, hour, minute, second) also depends only on the message, so I'll build it once before the loop as well. The start bytes are written straight into `f[0]` to `f[5]`. I'll also size the packet list with `ns`, since the frame count is known before the loop starts.

The frame layout must not change at all. The decoder and the app's receive path both read these bytes. Take "412345": the value is 0x064AB9. Under the present lines, k=0 gives `(byte) (412345 >> 32)`, which is 0. Then come 0, 0x06, 0x4A and 0xB9. Shifting a parsed `long` once gives exactly the same five bytes, because the expression keeps the same shift amount, `8 * (4 - k)`. For "13900002222", k=0 takes bits 32 to 39, the same as before. The checksum is still `xor(f, f.length - 1)`, computed after offsets 0 to 5 are filled, so the existing comment that the start bytes come first and the checksum covers them stays true.

The existing long-notification test joins packets with a `java.io.ByteArrayOutputStream` and a loop of `write` calls. That stream grows by reallocating, and `write(byte[])` is declared to throw `IOException`. That is one reason the test carries `throws Exception`, although `Thread.sleep` needs it too. A small `join(List<byte[]>)` helper can add up the lengths, allocate one array of exactly that size, and `System.arraycopy` each packet into place. It copies each byte once and throws nothing. The long-notification test switches to it for both its partial and its whole notification. The bytes pushed are identical: the partial is still `subList(0, 3)` of the four packets for the 34-byte text, and the whole is still every packet of "明早六点出海". All its assertions stay as they are.

Now the burst case. I'll build twelve notifications, each holding one complete message. The numbers alternate between "412345" and "13900002222", and the texts cycle through four bases of different lengths with the index appended. I append the index so that no two messages share number, text and timestamp. `packets` stamps time only to the second, so without it two identical notifications from one number in the same second might reasonably be treated as a repeat, and that is not what this test is about.

The suffix also gives frame counts that vary. "平安到港0" is 9 bytes, and (9+12)/13+1 gives 2 frames. "第二条很长的消息分成三包发送到手机1" is 35 bytes, and (35+12)/13+1 gives 4 frames. "明早六点出海3" is 13 bytes, which gives 2 frames, while "明早六点出海11" is 14 bytes, and 26/13+1 gives 3. So the burst mixes notifications of 2, 3 and 4 packets. That includes body packets of a full 13 bytes and of a single byte.

All twelve notifications are built before the first push, so building them costs nothing once pushing starts. They are then pushed one after another with no idle in between, and each push must return true. Only after that do I idle the main looper once and wait for at least twelve stored rows.

I'll keep the same guard the long-notification test uses. After the rows appear, a 300 ms pause gives any duplicate row time to be written, and only then is the exact count checked. Waiting for `>= n` rather than `== n` matters here. If the app wrote a thirteenth row, the wait must still end, and the following `assertEquals(n, stored.size())` must be the check that fails. Otherwise an extra row would only show up as a timeout.

The ordering check relies on `SugarRecord.listAll` returning rows in insertion order. `framesMakeOneStoredMessage` already relies on that when it reads `stored.get(1)` as the second delivery. For each index I check both the number and the full rejoined text. That catches a body packet from one message being attached to its neighbour, which is the likeliest fault when notifications arrive back to back.

I considered pushing everything through `deliver` instead. It idles after every packet, which is exactly the pacing a burst does not have, so it would not exercise the case. I also considered putting two messages into one notification. The long-notification test only establishes that one notification may carry several packets of one message, and that a truncated message is dropped while the next notification is stored; it says nothing about two complete messages sharing a notification. Asserting that would claim behaviour nothing here supports, so each notification holds one message.

`deliver` itself stays as it is. Its idle after each push is documented as letting the app handle each frame before the next, and the unread and stored-message tests rely on that pacing. Making it faster would quietly change what those tests cover. The `xor` helper is already a single pass and stays too.

The lambda passed to `waitFor` captures `n`. `n` is assigned once and never changed, so it is effectively final and the lambda compiles. `join` and the new test use only `System.arraycopy`, `List`, `Looper`, `SugarRecord` and helpers the file already calls in the same way, so no import is needed. `java.util.ArrayList` stays fully qualified as before.

No existing check is dropped or loosened. The long-notification test still asserts both pushes return true, still sleeps the same amounts, and still expects exactly one stored row whose content is "明早六点出海". `packets` returns the same frames for the same number, text and second. What the suite gains is a check that a flushed queue of twelve messages is stored once each, in order, with every text whole.

@@ -237,20 +237,46 @@
     @Test
     public void aLongNotificationMissingItsLastPacketIsDroppedAndTheNextIsStoredOnce() throws Exception {
         // one notification longer than 20 bytes carries several packets back to back
-        java.io.ByteArrayOutputStream partial = new java.io.ByteArrayOutputStream();
-        for (byte[] p : packets("412345", "第二条很长的消息分成三包发送到手机").subList(0, 3)) partial.write(p);
-        java.io.ByteArrayOutputStream whole = new java.io.ByteArrayOutputStream();
-        for (byte[] p : packets("13900002222", "明早六点出海")) whole.write(p);
-        assertTrue(terminal.push(partial.toByteArray()));
+        byte[] partial = join(packets("412345", "第二条很长的消息分成三包发送到手机").subList(0, 3));
+        byte[] whole = join(packets("13900002222", "明早六点出海"));
+        assertTrue(terminal.push(partial));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
-        assertTrue(terminal.push(whole.toByteArray()));
+        assertTrue(terminal.push(whole));
         waitFor(() -> SugarRecord.count(SmsMessage.class) > 0);
         // The pause after the first row appears leaves time for any further row before counting.
         Thread.sleep(300);
         List<SmsMessage> stored = SugarRecord.listAll(SmsMessage.class);
         assertEquals(1, stored.size());
         assertEquals("明早六点出海", stored.get(0).getContent());
+    }
+
+    /**
+     * Twelve notifications, each one whole message of two to four packets, arrive back to back
+     * with no idle between them, as a terminal flushing its queue sends them. The index appended
+     * to each text keeps every message distinct, so each must be stored once, in arrival order,
+     * with its own number and its text rejoined.
+     */
+    @Test
+    public void aBurstOfNotificationsIsStoredOnceEachInArrivalOrder() throws Exception {
+        String[] texts = {"平安到港", "第二条很长的消息分成三包发送到手机", "收到", "明早六点出海"};
+        int n = 12;
+        byte[][] notifications = new byte[n][];
+        for (int i = 0; i < n; i++) {
+            notifications[i] = join(packets(i % 2 == 0 ? "412345" : "13900002222", texts[i % 4] + i));
+        }
+        // All notifications are built first, so the pushes follow each other without pause.
+        for (byte[] notification : notifications) assertTrue(terminal.push(notification));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> SugarRecord.count(SmsMessage.class) >= n);
+        // The pause after the rows appear leaves time for any further row before counting.
+        Thread.sleep(300);
+        List<SmsMessage> stored = SugarRecord.listAll(SmsMessage.class);
+        assertEquals(n, stored.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals(i % 2 == 0 ? "412345" : "13900002222", stored.get(i).getPhoneNum());
+            assertEquals(texts[i % 4] + i, stored.get(i).getContent());
+        }
     }
 
     /**
@@ -364,30 +390,52 @@
      * in five bytes and a flag of 1.
      */
     private static List<byte[]> packets(String number, String text) {
-        List<byte[]> packets = new java.util.ArrayList<>();
         byte[] body = text.getBytes(GB2312);
         int ns = (body.length + 12) / 13 + 1;
+        List<byte[]> packets = new java.util.ArrayList<>(ns);
+        // The number and the head payload depend only on the message, so they are worked out once.
+        long num = Long.parseLong(number);
         Calendar c = Calendar.getInstance();
+        int[] head = {body.length, c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
         for (int i = 0; i < ns; i++) {
             // 34 bytes give frames of 20, 20, 20 and 15 bytes.
             byte[] f = new byte[i == 0 ? 20 : Math.min(13, body.length - 13 * (i - 1)) + 7];
             if (i == 0) {
-                int[] head = {body.length, c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
                 for (int k = 0; k < head.length; k++) f[6 + k] = (byte) head[k];
                 // k=0 takes bits 32 to 39; k=4 takes the lowest byte.
-                for (int k = 0; k < 5; k++) f[13 + k] = (byte) (Long.parseLong(number) >> (8 * (4 - k)));
+                for (int k = 0; k < 5; k++) f[13 + k] = (byte) (num >> (8 * (4 - k)));
                 f[18] = 1;
             } else {
                 System.arraycopy(body, 13 * (i - 1), f, 6, f.length - 7);
             }
             // Start bytes fill offsets 0 to 5 before the checksum, which covers them.
-            byte[] start = {'$', 'B', 'B', (byte) f.length, (byte) ns, (byte) (i + 1)};
-            System.arraycopy(start, 0, f, 0, 6);
+            f[0] = '$';
+            f[1] = 'B';
+            f[2] = 'B';
+            f[3] = (byte) f.length;
+            f[4] = (byte) ns;
+            f[5] = (byte) (i + 1);
             f[f.length - 1] = xor(f, f.length - 1);
             packets.add(f);
         }
         return packets;
+    }
+
+    /**
+     * Packets laid back to back as one notification carries them, copied once into an array
+     * sized up front.
+     */
+    private static byte[] join(List<byte[]> packets) {
+        int length = 0;
+        for (byte[] p : packets) length += p.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] p : packets) {
+            System.arraycopy(p, 0, joined, at, p.length);
+            at += p.length;
+        }
+        return joined;
     }
 
     /**
